Rewriting stored URLs to the current CDN host can damage them. With no current host saved for a type, a path on an old host loses its host entirely, and a sized image path gets the clip suffix although nothing says it is on our CDN. Paths are also mangled when one host name contains another, even if they are already on the current host. Rewritten paths should stay usable in these cases: unchanged when there is no host to move to, and moved whole otherwise. CDN data with a missing or empty host should leave the saved one alone instead of failing or wiping it.

The damage starts in getCdnPath. It checks only that the path is non-empty, then loops over a copy of sCdn and, at the first old host contained in the path, calls path.replace(oldCdn, currentCdn) and breaks. Nothing there asks whether currentCdn holds anything. If no host has been saved for a type, the value probably arrives as an empty string, and replacing a host with an empty string simply cuts it out.

Take an old host list of "media", no saved host, and the path "media/x.jpg". The present lines give "/x.jpg", which points nowhere. This state does not need corrupt data: updateCdn treats a new host that is also in oldHost as unchanged, so a first delivery of that kind leaves nothing saved while the old hosts are probably already in sCdn. Under the new lines getCdnPath does its work only when both path and currentCdn are non-empty, so "media/x.jpg" comes back as it is, which is the best answer when there is no host to move to.

The same empty value misleads the size handling in replaceCdnPath. Its condition picks RemoteUtils.getImgUrls when no swap happened and the path does not contain currentCdn. Every string contains the empty string, so with no saved host that part is never true, and a stored clip is appended to whatever path came in. With a clip of "?w=@p1&h=@p2" and a size of 200 by 100, the example above gives "/x.jpg?w=200&h=100". I put an explicit empty check on currentCdn at the front of the condition, so the path goes to RemoteUtils.getImgUrls with its host intact. That also changes the result for a path on an unrelated host when no current host is saved: it no longer receives our clip suffix. That is intended, since the suffix belongs to our CDN.

The second cause is that hosts are matched as substrings and the first match wins. Suppose the old host is "media" and the current one is "cdn-media". The path "cdn-media/x.jpg" needs no rewriting, yet it contains "media", so today it becomes "cdn-cdn-media/x.jpg". Running the result through again makes it worse each time. Similarly, with old hosts "media" and "img-media" in that order and "files" as the current host, "img-media/x.jpg" becomes "img-files/x.jpg", because the shorter name is tried first.

The tempting fix is to return early whenever the path contains currentCdn. That breaks the reverse relation: if the old host is "cdn-media" and the current one is "media", a path on the old host also contains the current one, and it would never be moved, although today it is moved correctly. So I first find the longest old host contained in the path, and only then ask whether the path is already current. It counts as current when currentCdn contains the matched old host and the path contains currentCdn. With that, "cdn-media/x.jpg" stays put in the first example, "img-media/x.jpg" becomes "files/x.jpg" in the second, and the reverse case still yields "media/x.jpg".

Another option is to parse the URL and compare its host component exactly. I don't take it, because the entries in oldHost may carry a scheme or a path prefix, and I would have to check that format first. Substring matching accepts both forms, so I keep it. The limit is that an unrelated host which happens to contain an old name is still matched, as it is today; the task is about the configured hosts colliding with each other.

The remaining hole is on the writing side. updateCdn calls newCdn.equals(cdn) inside its loop, so a null host throws as soon as oldHost has an entry, and the hosts still waiting to be updated are probably skipped with it. An empty string is no better: it usually matches no old host, needChange stays true, and a good saved host may be overwritten with nothing, which leads straight back to the stripped paths. An empty or null newCdn now returns early with a log line, and the saved value stays. AccountService passes its model to checkCdnChanged and needs no change, although it no longer sees an exception when a host is missing.

I leave one thing in the size branch alone. RemoteUtils.getImgUrls receives oldPath rather than newPath, so when no clip is stored, the swapped host is not passed on. That may be deliberate, because the helper may recognise the older hosts itself; it would have to be checked separately, and changing it would alter results that are not broken in the way described here.

For ordinary data the results hold. With one old host, a current host that shares no name with it and a saved clip, the longest match is the only match, every occurrence is still replaced, and the clip is filled in as before. The order of sCdn now matters only between equally long matches, where the first still wins because the comparison is strict.

A test should pin the unsized results for an empty current host, for both directions of containment, and for two nested old hosts in either order, and should apply the rewrite twice to show that the second pass changes nothing. It should also cover a sized image with a clip but no saved host, and a delivery whose image host is null or empty while the video host is new: the saved image host stays and the video host is stored.

@@ -619,9 +619,15 @@
 
     /**
      * Saves newCdn only when it is not one of the old hosts. With oldHost ["a","b"], a new host
-     * "c" is saved, while "a" leaves the stored value as it is.
+     * "c" is saved, while "a" leaves the stored value as it is. A null or empty newCdn also
+     * leaves it as it is.
      */
     private void updateCdn(String key, String newCdn, List<String> oldHost) {
+        // Saving an empty host would leave replaceCdnPath with nothing to move old paths to.
+        if (StringUtils.isEmpty(newCdn)) {
+            VLog.v(TAG, "ignore empty cdn, type = " + key);
+            return;
+        }
         boolean needChange = true;
         for (String cdn : oldHost) {
             if (newCdn.equals(cdn)) {
@@ -646,7 +652,8 @@
 
     /**
      * Takes server CDN data: it stores the clip template when it is non-empty, and with a non-null
-     * oldHost list it replaces sCdn and updates each of the three stored hosts.
+     * oldHost list it replaces sCdn and updates each of the three stored hosts for which the
+     * data carries a non-empty value.
      */
     public void checkCdnChanged(CdnModel cdnModel) {
         String imgCdn = cdnModel.imgCdn;
@@ -672,18 +679,33 @@
         }
     }
 
+    /**
+     * Moves a path from an old host to currentCdn. The path comes back unchanged when currentCdn
+     * is empty, when no old host matches, or when it is already on currentCdn.
+     */
     private String getCdnPath(String path, String currentCdn) {
-        if (!StringUtils.isEmpty(path)) {
+        // Replacing an old host with an empty one would cut the host out of the path.
+        if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(currentCdn)) {
             List<String> cdn = new ArrayList<>();
             // Iterating a copy keeps the loop independent of sCdn being cleared and refilled by
             // checkCdnChanged during the loop.
             cdn.addAll(sCdn);
+            String matchedCdn = null;
             for (String oldCdn : cdn) {
-                if (!StringUtils.isEmpty(oldCdn) && path.contains(oldCdn)) {
-                    // String.replace changes every occurrence of that host, and the break means
-                    // only the first matching host is used.
-                    path = path.replace(oldCdn, currentCdn);
-                    break;
+                // One old host can be part of another, so the longest match is used and not the
+                // first one.
+                if (!StringUtils.isEmpty(oldCdn) && path.contains(oldCdn)
+                        && (matchedCdn == null || oldCdn.length() > matchedCdn.length())) {
+                    matchedCdn = oldCdn;
+                }
+            }
+            if (matchedCdn != null) {
+                // The old host may match only because it is part of the current one; such a path
+                // has already been moved.
+                boolean isCurrent = currentCdn.contains(matchedCdn) && path.contains(currentCdn);
+                if (!isCurrent) {
+                    // String.replace changes every occurrence of that host.
+                    path = path.replace(matchedCdn, currentCdn);
                 }
             }
         }
@@ -709,7 +731,8 @@
     /**
      * Returns null for a null or empty path. The type selects which stored host to use, and only
      * "img" loads the clip template, so video and data paths with a size always go through
-     * RemoteUtils.getImgUrls.
+     * RemoteUtils.getImgUrls. With no stored host for the type, no host is swapped and no clip is
+     * appended.
      */
     public String replaceCdnPath(String type, String path, int with, int height) {
         if (path == null || TextUtils.isEmpty(path)) {
@@ -739,11 +762,14 @@
 
         // Size handling runs only when both width and height are non-zero.
         if(with != 0 && height != 0) {
-            // RemoteUtils.getImgUrls is used when no old host matched and the path does not
-            // already hold the current host, or when no clip is stored. Otherwise the filled clip
-            // is appended to the host-swapped path, so with width 200 and height 100 each @p1
-            // becomes 200 and each @p2 becomes 100.
-            if ((oldPath.equals(newPath) && !oldPath.contains(currentCdn)) || clip == null || TextUtils.isEmpty(clip)) {
+            // RemoteUtils.getImgUrls is used when no current host is stored, when no host was
+            // swapped and the path does not already hold the current host, or when no clip is
+            // stored. Otherwise the filled clip is appended to the host-swapped path, so with
+            // width 200 and height 100 each @p1 becomes 200 and each @p2 becomes 100.
+            // The empty check comes first because every path contains the empty string.
+            if (StringUtils.isEmpty(currentCdn)
+                    || (oldPath.equals(newPath) && !oldPath.contains(currentCdn))
+                    || clip == null || TextUtils.isEmpty(clip)) {
                 newPath = RemoteUtils.getImgUrls(oldPath, with, height);
                 VLog.v(TAG, "remote path = " + path + "currentCdn = " + currentCdn + ", old change cdn path = " + newPath);
             } else {
